The chip pile's drop animation can only be fired and forgotten. A second drop starts another thread that shares the same position and speed with the first, so the pile falls too fast and the amount is cleared twice. The background frame counter is never rewound, so any later drop shows only the last frame. A running drop cannot be ended early, and it keeps going after the view leaves the window. Callers also cannot learn when the pile is gone.

Wanted: one drop at a time, a restart begins cleanly, callers can end a drop early and be told when it finishes, and detaching stops it.

Today `drop()` builds the two paints and then calls `new Drop().start()` with no record of the thread. The thread's `run` checks for a mask and sets `y = 0`, `drop = true` and `v = 0`. It then loops while `y < getHeight() * 2`, sleeping `step` milliseconds and doing `y += v; v += g; postInvalidate()`. At the end it sets `drop = false` and calls `setMoney(0)`. `onDraw` reads `y`, `drop` and `countback` on the UI thread. It shows `back[countback]` and advances `countback` until it reaches `back.length - 1`.

Several problems follow. The first is that `countback` is never reset anywhere in these lines. Once a drop has used every background frame, the counter stays on the last index, so every later drop paints only `back[back.length - 1]`. With five frames, the first drop plays frames 0 to 4, and a second drop paints frame 4 from its very first draw.

The second is that overlapping drops share state. If `drop()` runs while a thread is still looping, the new thread resets `y` and `v` to 0. After that both threads add to the same fields. Each step then applies `y += v; v += g` twice, so the pile speeds up about twice as fast as intended. Both threads reach the end condition, both set `drop = false`, and both call `setMoney(0)`. The one that finishes first switches `onDraw` back to the plain image while the other is still posting invalidates.

The third is that there is no way to end a drop. The `InterruptedException` branch already breaks out of the loop and falls through to the normal ending, but nobody keeps a reference to the thread, so nobody can interrupt it. For the same reason, nothing stops the thread when the view is detached. It keeps sleeping and calling `postInvalidate()` for a view that is gone.

Finally, callers have no signal for the end of a drop. The game keeps four of these views plus a total pile and sets their amounts. Without a notice, it can only guess when a pile has vanished.

My plan is to keep the current drop thread in a field, `dropThread`. All handover happens under the view's own monitor. `drop()` builds the new thread and then, inside `synchronized (this)`, swaps it in, interrupts the old one if there is one, and resets `y`, `v` and `countback` to 0 before starting the new thread. The reset of `countback` fixes the stuck frame. Since `drop()` is presumably called on the UI thread, as `onDraw` is, that write does not race with the frame counter.

The thread itself stops writing straight into the shared fields. It keeps local `pos` and `speed` values. After each sleep it enters `synchronized (MoneyIM.this)`, checks that it is still `dropThread`, and only then publishes `y = pos` and `v = speed`. A thread that has been replaced therefore returns before it can touch the new animation's position. The same check guards the ending: only the current thread clears `dropThread`, sets `drop = false` and calls `setMoney(0)`. A replaced drop ends silently, and the new drop clears the amount when it finishes, so the amount is cleared once. I make `y`, `drop` and `dropThread` volatile, because `onDraw` and the new query method read them outside the lock.

I considered simply ignoring a second `drop()` while one is running. That would leave the caller unsure whether its request took effect, and it would not help with the stuck frame counter. Restarting matches what a caller means when it asks for a drop. It also resembles what happens today when the first thread has already finished.

For ending a drop, I reuse what the loop already does on interruption. The new public `stopDrop()` reads `dropThread` under the lock and interrupts it. The thread breaks out of its sleep, is still current, and so runs the normal ending: the amount becomes 0 and the listener is told. If the interrupt arrives between sleeps, the flag stays set and the next `Thread.sleep` throws at once, so the stop still takes effect within one step. When no drop is running, `stopDrop()` does nothing.

Detaching is different. A notice posted from a view that has left the window may never run, and calling `setMoney(0)` there would change the amount behind the caller's back. So `onDetachedFromWindow` calls a quieter `cancelDrop()`. That method clears `dropThread`, sets `drop = false` and interrupts the old thread. The old thread then fails its ownership check and returns without touching `tien` or the listener. The pile is left as it was and no thread keeps running.

One edge case comes from the mask check. Today a drop without a mask returns before setting `drop`. With replacement, that early return could leave `drop` stuck at `true` from the interrupted predecessor, and `onDraw` would then paint frames forever. So the maskless path now also gives up ownership under the lock: it sets `drop = false`, calls `postInvalidate()` and returns. The rule that `setDropMask` must come first still holds, and the header comment keeps saying so.

The end notice goes through a small public `OnDropListener` interface, set with `setOnDropListener` and called as `onDropEnd(view)`. The thread posts it right after `setMoney(0)`. `setMoney` itself posts `createImg`, so the listener runs on the UI thread after the empty bitmap has been built. A listener that reads the view or starts a new drop therefore sees a consistent state. I also add `isDropping()` so a caller can ask before deciding to stop or restart.

The falling motion does not change. Take a 100-pixel view. Speed starts at 0 and `g` is 1, so `pos` after k steps is k(k-1)/2. The loop still exits after 21 steps with the pile at 210, about 840 ms at 40 ms per step, and the comment keeps that arithmetic with the local names. Two overlapping drops behave differently. Under the present lines, the second `drop()` mid-fall makes the pile accelerate roughly twice as fast and clears the amount twice. Under the new lines, it restarts from 0 at frame 0, runs its own 21 steps, and clears the amount and notifies once. I also update the frame comment in `onDraw` and the class header to describe restarting, stopping and detaching.

Tests should pin down the following. A second `drop()` paints `back[0]` on its first frame again. `stopDrop()` during a drop leaves `tien` at 0 and calls the listener exactly once. Replacing a running drop yields one listener call, not two. Detaching mid-drop leaves the amount unchanged, sends no notice and ends the thread. Calling `drop()` without a mask after a replaced drop leaves `drop` false. Existing callers that only set `margin` and call `setMoney` see no difference.

@@ -3,7 +3,9 @@
  * createImg turns tien into rows of the shared coctien bitmap in bmp. drop starts a thread that
  * accelerates an offset y and repaints, while onDraw combines bmp, a mask and a series of
  * background frames. setDropMask must be called before drop, since the thread returns at once
- * without a mask.
+ * without a mask. Only one drop runs at a time: calling drop again restarts the animation from
+ * the first background frame, stopDrop ends it early, and leaving the window abandons it. A
+ * listener set with setOnDropListener hears on the UI thread when a drop has finished.
  */
 package com.brarolix.ddtr;
 
@@ -47,6 +49,14 @@
 		if (coctien == null)
 			coctien = BitmapFactory.decodeResource(getResources(),
 					R.drawable.coctien);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drop that is still running is abandoned without clearing the pile or telling the
+		// listener, so no thread keeps repainting a view that is gone.
+		cancelDrop();
+		super.onDetachedFromWindow();
 	}
 
 	public void setMoney(int money) {
@@ -135,7 +145,7 @@
 	int step = 40;
 	float v = 2f;
 	float g = 1f;
-	float y = 0;
+	volatile float y = 0;
 
 	void drop() {
 		pMask = new Paint();
@@ -144,13 +154,65 @@
 		pFore = new Paint();
 		pFore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-		new Drop().start();
+		Drop next = new Drop();
+		synchronized (this) {
+			// A drop that is still running is replaced: it sees it is no longer current and
+			// quits without touching y, drop or the amount.
+			Drop old = dropThread;
+			dropThread = next;
+			if (old != null)
+				old.interrupt();
+			y = 0;
+			v = 0;
+			countback = 0;
+		}
+		next.start();
+	}
+
+	/**
+	 * Ends a running drop at once, as if the pile had fallen out of view: the amount becomes 0
+	 * and the listener is told. Does nothing when no drop is running.
+	 */
+	public void stopDrop() {
+		Drop current;
+		synchronized (this) {
+			current = dropThread;
+		}
+		if (current != null)
+			current.interrupt();
+	}
+
+	/** Abandons a running drop, leaving the amount as it is and telling nobody. */
+	void cancelDrop() {
+		Drop old;
+		synchronized (this) {
+			old = dropThread;
+			dropThread = null;
+			drop = false;
+		}
+		if (old != null)
+			old.interrupt();
+	}
+
+	public boolean isDropping() {
+		return dropThread != null;
+	}
+
+	public interface OnDropListener {
+		void onDropEnd(MoneyIM view);
+	}
+
+	OnDropListener dropListener;
+
+	public void setOnDropListener(OnDropListener listener) {
+		dropListener = listener;
 	}
 
 	Paint pMask;
 	Paint pFore;
 
-	boolean drop = false;
+	volatile boolean drop = false;
+	volatile Drop dropThread;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -167,7 +229,8 @@
 			}
 			canvas.drawBitmap(back[countback], null, rect, null);
 			canvas.drawBitmap(bmpx, null, rect, null);
-			// One background frame is used per draw, and the last frame then stays.
+			// One background frame is used per draw, and the last frame then stays until the
+			// next drop starts again from the first one.
 			if (countback < (back.length - 1))
 				countback++;
 		}
@@ -176,27 +239,57 @@
 	class Drop extends Thread {
 		@Override
 		public void run() {
-			if (mask == null)
-				return;
-			y = 0;
-			drop = true;
-			v = 0;
-			// Starting from v = 0 with g = 1, y equals k(k-1)/2 after k steps; for a 100-pixel
-			// view the loop ends after 21 steps (y = 210), about 840 ms at 40 ms each.
-			while (y < getHeight() * 2) {
+			synchronized (MoneyIM.this) {
+				if (dropThread != this)
+					return;
+				if (mask == null) {
+					// Without a mask there is nothing to animate; a drop this one replaced
+					// may have left drop set, so the plain pile is shown again.
+					dropThread = null;
+					drop = false;
+					postInvalidate();
+					return;
+				}
+				drop = true;
+			}
+			float pos = 0;
+			float speed = 0;
+			// Starting from speed 0 with g = 1, pos equals k(k-1)/2 after k steps; for a
+			// 100-pixel view the loop ends after 21 steps (pos = 210), about 840 ms at 40 ms
+			// each. An interrupt from stopDrop ends the loop early.
+			while (pos < getHeight() * 2) {
 				try {
 					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					break;
 				}
-				y += v;
-				v += g;
+				pos += speed;
+				speed += g;
+				synchronized (MoneyIM.this) {
+					if (dropThread != this)
+						return;
+					y = pos;
+					v = speed;
+				}
 				postInvalidate();
 			}
-			drop = false;
+			synchronized (MoneyIM.this) {
+				if (dropThread != this)
+					return;
+				dropThread = null;
+				drop = false;
+			}
 			// Ending with an amount of 0 rebuilds an empty bitmap, so the pile is gone when the
-			// animation stops.
+			// animation stops; the listener is posted after that rebuild.
 			setMoney(0);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					OnDropListener l = dropListener;
+					if (l != null)
+						l.onDropEnd(MoneyIM.this);
+				}
+			});
 		}
 	}
 
